The PDF viewer forgets where the reader was whenever it is recreated. Rotating the device, which the "rotation" launch option allows, rebuilds the screen from scratch. The reader is sent back to the first page, the title bar resets, and a downloaded document is fetched again after another storage-permission prompt. A recreated viewer should reopen the file it already has, on the page the reader was on, with the title bar as it was. The launch extras should only be used when there is nothing to restore or the file has gone.

At the moment onCreate always ends by calling initExtras. That method looks at the launch extras and does one of two things. If localFile is set, it resolves that to a path and opens it. If not, it asks for write-storage permission, and once that is granted downloadExcute fetches downloadUrl. The savedInstanceState bundle passed to onCreate is handed to super and then ignored. Nothing in the class writes anything into a saved-state bundle either, so a recreated instance starts with the field initialisers: page is 0 and the title bar starts with alpha 0.

Recreation is not a corner case here. The comment right after the initExtras call says that rotation 2 makes the activity follow the sensor in every direction. A reader holding the device sideways therefore triggers a configuration change and a brand-new activity instance. The same happens after process death when the user comes back to the task. Each time, the whole pipeline runs again from the extras.

The cost depends on the source. For a local file, the reader only loses their place, because openPdf passes page to defaultPage and page is back to 0. For a downloaded file it is worse. The permission callback fires again, showLoading appears, and DownloadCacheBiz.loadFile runs again for the same URL before the user sees anything. Only then does the document reopen at page 0.

Take an example with the present code. A 20-page PDF comes from downloadUrl, the reader is on index 7 so the counter shows "8/20", and they rotate. The new instance goes through the permission request and a fresh download, and then shows "1/20".

With the new code, onSaveInstanceState has stored page 7 and the absolute path that openPdf last opened. onCreate reads both back. It checks that the path still names an existing regular file and calls openPdf on it directly with page already 7. There is no permission prompt and no download, and the counter comes back as "8/20". onPageChanged is fired by PDFView when it loads, which is how the counter normally gets its first value, so that should probably happen here too.

The same example with a localFile source behaves the same way. Today it reopens at "1/20". Afterwards it reopens at "8/20", and the resolution of localFile is skipped because the already-resolved path is reused.

To know which file to reopen I need a record of what was actually loaded, not what the extras said. initExtras rewrites localFile while resolving it: it strips a file: URI or prefixes the cache directory. The downloaded file's location is only known from the File handed to onSuccess. The one place that sees the final path in every route is openPdf. So openPdf records the absolute path in a new field, openedPath, but only when the file exists. That keeps a missing-file attempt from being treated as something worth restoring. The toast for a missing file and the fact that the load call still runs are unchanged, and I reword the comment there to mention the recording.

I considered an alternative: restore only page and let initExtras run as before. That is the smallest change the code suggests, since defaultPage already reads the field. The reader would land on the right page even after a re-download. But that still repeats the permission prompt and the network fetch on every rotation, which is the most visible part of the problem. So I keep the page restore as the fallback behaviour and add path reuse on top. If the saved path is missing or the file has been evicted from the cache, the helper returns false and onCreate calls initExtras exactly as today. Since page has already been restored at that point, even a fallback download opens on the remembered page.

Validation of the saved path lives in a small private helper, restoreOpenedPdf. It returns whether it opened something. An empty or null path counts as nothing to restore, using the same StringUtils.isEmpty the class already relies on. The file must exist and be a regular file; anything else falls through to the extras. I do not restore localFile, downloadUrl or fileName. After a successful restore nothing reads them, because downloadExcute is only reached through the permission path inside initExtras, which is skipped.

The title bar is part of the same screen state, so I save it as well. Its visibility is toggled by the tap listener, with a 400 ms fade in either direction. I save "shown" as visibility being VISIBLE and alpha above zero. During a hide animation the visibility is already INVISIBLE, so that counts as hidden. During a show animation visibility is VISIBLE and alpha is climbing, so that counts as shown. On restore, a shown bar is set VISIBLE with alpha 1 straight away without animating. A hidden bar is left with the initial alpha of 0 that onCreate sets, so a fresh launch and a restored hidden bar look the same.

The saved-state keys are private constants used only between onSaveInstanceState and onCreate of this class. They are not a stored format anything else reads, and the intent extras the launching plugin passes are untouched. BSLTools starts the activity with setClass and extras as before, and a first launch has a null bundle, so it takes exactly the old path. The rotation handling after initExtras still reads getExtras() unconditionally, which is fine because the restored intent keeps its extras.

Some edge cases. A rotation during an in-flight download leaves openedPath null, because openPdf has not run yet, so the new instance downloads again as it does today. I am not changing how the old instance's callback behaves; that is a separate concern. If page was saved from a longer document and the fallback somehow loads a different file, PDFView probably clamps defaultPage. The extras are the same, though, so the document should be the same. putString with a null openedPath is valid and reads back as null, which the helper treats as nothing to restore.

Several comments become false or incomplete and need updating. The class header describes onCreate as always calling initExtras. The field comment on page says only openPdf and onPageChanged touch it. The openPdf comment talks about resuming only within the same activity. I rewrite all three to describe the restore path.

A test with an activity scenario should pin down the main cases. Recreating after page 7 restores page 7. A downloaded document that still exists does not trigger a second loadFile call or a permission request. A saved path whose file has been deleted falls back to initExtras while keeping the page. The title-bar flag survives recreation both shown and hidden. A first launch without a bundle should behave exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Shows a PDF full-screen with a page counter in a translucent title bar that a tap on the
- * document fades in or out. onCreate builds the views and then calls initExtras, which picks the
- * source from the launch extras. A non-empty localFile is resolved to a path and opened directly.
- * Otherwise write-storage permission is requested, and once it is granted downloadExcute fetches
- * downloadUrl. Both routes end in openPdf, which loads the file into the PDFView starting at the
- * page field, and onPageChanged keeps that field and the counter text current.
+ * document fades in or out. onCreate builds the views and, when the activity is recreated, first
+ * restores the page, the title-bar state and the file that was already open. Only when there is
+ * nothing to restore does it call initExtras, which picks the source from the launch extras. A
+ * non-empty localFile is resolved to a path and opened directly. Otherwise write-storage
+ * permission is requested, and once it is granted downloadExcute fetches downloadUrl. All routes
+ * end in openPdf, which loads the file into the PDFView starting at the page field and records the
+ * path it opened, and onPageChanged keeps that field and the counter text current.
+ * onSaveInstanceState writes the page, the opened path and the title-bar state so that a rotation
+ * or process death neither repeats the download nor loses the reader's place.
  */
 package com.tellenia.bupm.plugins.bsltools;
 
@@ -43,11 +47,23 @@
     private RelativeLayout backBtn;
 	private LinearLayout backContainer;
     PDFView pdfView;
+    /** Saved-state key for the zero-based page index. */
+    private static final String STATE_PAGE = "pdf_page";
+    /** Saved-state key for the absolute path of the file that openPdf last opened. */
+    private static final String STATE_PATH = "pdf_path";
+    /** Saved-state key for whether the title bar was shown. */
+    private static final String STATE_TITLE_SHOWN = "pdf_title_shown";
     /**
-     * Zero-based index of the current page; openPdf passes it as the starting page and
-     * onPageChanged overwrites it on every page change.
+     * Zero-based index of the current page; openPdf passes it as the starting page,
+     * onPageChanged overwrites it on every page change, and it is carried across recreation
+     * through the saved instance state.
      */
     int page = 0;
+    /**
+     * Absolute path of the file last handed to the PDFView, set by openPdf only when the file
+     * exists. A recreated activity reopens this file instead of resolving or downloading again.
+     */
+    String openedPath;
     private TextView pageIndex;
     String localFile;
     String downloadUrl;
@@ -100,7 +116,22 @@
                 }
             }
         });
-        initExtras();
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: take back the page and
+            // title-bar state, and reuse the file that was already open if it is still there.
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (savedInstanceState.getBoolean(STATE_TITLE_SHOWN, false)) {
+                backContainer.setVisibility(View.VISIBLE);
+                backContainer.setAlpha(1.0f);
+            }
+            restored = restoreOpenedPdf(savedInstanceState.getString(STATE_PATH));
+        }
+        // With nothing to restore the launch extras decide the source as on a first start; a
+        // restored page still applies, so even a repeated download opens where the reader was.
+        if (!restored) {
+            initExtras();
+        }
         // getExtras() is dereferenced without a null check, so the activity must be started with
         // extras. Rotation 1 forces landscape and 2 follows the sensor in every direction; any
         // other value, including the default 0, leaves the orientation request unchanged.
@@ -110,6 +141,22 @@
         } else if (rotation == 2) {
       	  setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         }
+	}
+
+	/**
+	 * Reopens the file recorded in the saved state. Returns false when no path was recorded or the
+	 * path no longer names an existing regular file, so the caller falls back to the launch extras.
+	 */
+	private boolean restoreOpenedPdf(String path) {
+		if (StringUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.exists() || !file.isFile()) {
+			return false;
+		}
+		openPdf(path);
+		return true;
 	}
 
 	/**
@@ -209,6 +256,20 @@
         return false;
     }
 
+    /**
+     * Keeps the reader's place across recreation. The title bar counts as shown while it is
+     * visible with some opacity, so a bar that is fading out is saved as hidden and one that is
+     * fading in as shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_PATH, openedPath);
+        outState.putBoolean(STATE_TITLE_SHOWN, backContainer.getVisibility() == View.VISIBLE
+                && backContainer.getAlpha() > 0f);
+    }
+
     @Override
     public void onPageChanged(int page, int pageCount) {
         // The counter is one-based, so page 0 of 12 shows "1/12".
@@ -224,11 +285,14 @@
     	dismissLoading();
         File file = new File(path);
         // A missing file only produces a toast, and execution continues into the load call below.
+        // Only an existing file is recorded, so a failed attempt is never restored later.
         if (!file.exists()) {
         	showToast("pdf文件不存在");
+        } else {
+        	openedPath = file.getAbsolutePath();
         }
-        // Because defaultPage reads the page field, reopening a file in the same activity resumes
-        // at the last page reported.
+        // Because defaultPage reads the page field, reopening a file in the same activity, or in
+        // one recreated from saved state, resumes at the last page reported.
         pdfView.fromFile(file)
             .enableSwipe(true) // allows to block changing pages using swipe
             .defaultPage(page)
